The tool bar tests check that auto-save writes a changed regatta once its interval has passed, but no test checks the opposite case against the file itself. If suspending auto-save stopped nothing, or if a change made during a suspension were forgotten afterwards, no file check would catch it. Please cover that. A change made while auto-save is suspended must stay out of the file well past the interval, with the document still needing a save, and must reach the file once auto-save resumes. The existing auto-save test should also insist that the document no longer needs saving.

The auto-save test covers one direction only. It lowers the interval to 1, renames the regatta to "Autosaved Sprints", confirms that the file does not hold the name yet, waits while the document needs a save, and then looks for the name in the file. That proves the saver writes. It says nothing about what happens when the saver has been told to hold still, which is the state where a mistake costs most: a half-finished operation lands on disk, or a change made in that state never lands at all.

Two separate promises need pinning. The first is that a suspended auto-save does not write, however long the interval has been over. The second is that a change made during the suspension is not lost when auto-save resumes. A saver that simply ignores model changes while suspended, and does not look again on resume, would keep the first promise and break the second, so a test that stops after the quiet period would miss half of the problem.

I put both into one test, because the second only means something after the first. The test saves the document, sets the interval to 1, suspends auto-save, renames the regatta to "Held Sprints" and waits. The document must still need a save, the file must not contain "Held Sprints", and it must still contain "Lake Sprints". Then auto-save resumes, and within 10000 ms the document must be saved and the file must contain "Held Sprints".

The order of suspending and renaming matters. If I renamed first and suspended second, a slow machine could let the interval of 1 run out in between, and the saver would write before the hold began. With the suspension taken first, there is no such window: every moment in which the change exists before the resume is a moment in which saving is forbidden.

I request the suspension with a zero wait and assert the result. No change should be pending at that point, since the document has just been saved, so auto-save ought to be idle and grant the request at once. If it does not, the test stops there with a clear failure and does not go on to examine a file under a hold it never obtained. That the returned boolean means the suspension was granted is my reading of the method, and it should be confirmed against the manager.

The quiet period is 3000 ms. The interval of 1 is probably in seconds: the teardown value of 300 would then be five minutes, and the existing test allows 10000 ms for a save at an interval of 1. On that reading, three intervals pass while auto-save is suspended. A longer wait would make the negative check stronger, but every passing run pays for it in full, so I keep it short and let the later wait, which normally ends early, have the generous limit.

The waiting loop is needed three times now, so it becomes a helper, `savedWithin`, which takes the number of milliseconds and returns whether the document stopped needing a save. Its body is the loop that the auto-save test has today: process pending events, and sleep 20 ms when there are none. Processing events matters in the suspended case as well. A saver that wrongly went ahead might do its work through the display's event queue, and a plain sleep on this thread would block exactly the fault I want to see.

Because the helper returns as soon as the document is saved, the suspended test fails quickly when the hold does not work. Suppose the saver writes after roughly one second: `savedWithin(3000)` returns true at that point and `assertFalse` fails. When the hold works, the flag stays set, the loop runs to its deadline, the helper returns false and the test moves on to the file.

Using the helper in the existing test also tightens it. Under the present lines, if the flag is still set after 10000 ms, the loop merely ends and the only verdict comes from the file. If the file happens to contain "Autosaved Sprints" while the document still claims to need a save, the test passes. With `assertTrue(savedWithin(10000))` that same situation fails. For the ordinary run, where the save clears the flag and the name is in the file, both versions pass, and the file check itself stays.

The rename and the file check move into small helpers too, `renameRegatta` and `fileContains`. The rename still goes through the editing domain's command stack with a `SetCommand`, because a direct setter on the model could bypass whatever marks the document as changed, and then auto-save would have nothing to do in either test. `fileContains` decodes the bytes as UTF-8, just as the two existing checks do. Its `IOException` needs an import, which I prefer to declaring a bare `Exception` on a helper that only reads a file.

I considered checking the held file through the results capture dialog, since holding auto-save off there would be a real use of the feature. That would tie the file check to table cursors, key events and the dialog's closing order, and a failure would not say whether the dialog or the suspension was at fault. Suspending the manager directly isolates the contract. Whether a given dialog takes the hold is a different question and deserves its own check.

Cleanup needs care, because the manager comes from `AutoSaver.INSTANCE` and so outlives the test. If an assertion failed during the quiet period and the suspension were left in place, later tests in the same run could fail for a reason far from their own code. The resume therefore sits in a `finally` block. The interval is already covered: teardown puts it back to 300 regardless of which test changed it. Its comment credits a single test with lowering the value, which would no longer be true, so I reword it to speak of both auto-save tests. The two descriptions at the top of the file get the suspended case as well.

One thing I cannot settle by reasoning is how the manager treats a change that arrives during a suspension. It probably notices on resume that the document still needs a save and starts its interval again. If it does not, the first assertion after the resume fails, and that failure would be a genuine finding: a user's change would sit unsaved until something else touched the regatta. I would not soften the test in that case by renaming the regatta again after the resume.

The checks on "Lake Sprints" and "Held Sprints" complement each other. The absence of the new name alone would also be satisfied by an empty or truncated file, so requiring the old name shows that the earlier save is intact throughout the hold. After the resume I look only for the new name, because the old one disappearing is not what this test is about, and "Lake" occurs in other names of the fixture anyway.

@@ -1,6 +1,7 @@
 /*
  * Drives the race results editor's tool bar through the real workbench on a three-crew sprint
- * final, and checks the regatta's auto-save. Setup creates the regatta as the program's document
+ * final, and checks the regatta's auto-save, both running and suspended. Setup creates the
+ * regatta as the program's document
  * in a temporary file and opens the race editor. Tests find tool bar actions by walking the
  * window's widgets. They answer the dialogs those actions open through display filters, which
  * whenShown registers before the action runs and whose answers run inside the dialog's own event
@@ -50,6 +51,7 @@
 import com.ixrorex.utils.datetime.castor.Date;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -88,7 +90,8 @@
 
 /**
  * The race results editor's tool bar on a sprint final of three crews (lanes 1 to 3) with a finish
- * milestone: its import drop-down and its results capture window, and the auto-save of the regatta.
+ * milestone: its import drop-down and its results capture window, and the auto-save of the regatta
+ * while it runs and while it is suspended.
  */
 public class RaceResultsToolBarUITest {
 
@@ -156,7 +159,7 @@
 			display.removeFilter(SWT.Show, filter);
 			display.removeFilter(SWT.Close, filter);
 		}
-		// Sets the interval back to 300 after theAutoSaverWritesAChangedRegatta lowers it to 1.
+		// Sets the interval back to 300 after the auto-save tests, which lower it to 1.
 		AutoSaver.INSTANCE.getAutoSaveManager().getAutoSaveStateMachine().setSaveInterval(300);
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		RegattaModelManager.getEDocumentManager().getEDocument().close();
@@ -270,6 +273,39 @@
 			// column header as the failure message.
 			assertEquals(viewer.getTable().getColumn(i).getText(), ((ITableLabelProvider) viewer.getLabelProvider()).getColumnText(item.getData(), i), item.getText(i));
 		}
+	}
+
+	/**
+	 * Renames the regatta through the document's command stack, which marks the document as needing
+	 * a save.
+	 */
+	private void renameRegatta(String name) {
+		EditingDomain domain = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain();
+		domain.getCommandStack().execute(SetCommand.create(domain, regatta,
+				RegattaPackage.Literals.REGATTA__NAME, name));
+	}
+
+	/**
+	 * Whether the regatta's file, as it is on disk now, contains the given text.
+	 */
+	private boolean fileContains(String text) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text);
+	}
+
+	/**
+	 * Waits until the document needs no save, but at most the given number of milliseconds, and
+	 * returns whether it was saved in that time.
+	 */
+	private boolean savedWithin(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (RegattaModelManager.getEDocumentManager().getEDocument().isSaveNeeded() && System.currentTimeMillis() < deadline) {
+			// Pending events are processed while waiting, and when none are pending the loop
+			// sleeps 20 ms rather than spin.
+			if (!display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+		return !RegattaModelManager.getEDocumentManager().getEDocument().isSaveNeeded();
 	}
 
 	private String finishTime(int lane) {
@@ -381,23 +417,41 @@
 		// Shortens the interval so the save can happen within the wait below; closeRegatta sets it
 		// back.
 		AutoSaver.INSTANCE.getAutoSaveManager().getAutoSaveStateMachine().setSaveInterval(1);
-		EditingDomain domain = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain();
-		// The change goes through the command stack, which marks the document as needing a save.
-		domain.getCommandStack().execute(SetCommand.create(domain, regatta,
-				RegattaPackage.Literals.REGATTA__NAME, "Autosaved Sprints"));
+		renameRegatta("Autosaved Sprints");
 		// Right after the change, the file still holds only the old name.
-		assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Autosaved Sprints"));
-
-		// Waits at most 10000 ms for the auto-save.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (RegattaModelManager.getEDocumentManager().getEDocument().isSaveNeeded() && System.currentTimeMillis() < deadline) {
-			// Pending events are processed while waiting, and when none are pending the loop
-			// sleeps 20 ms rather than spin.
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
-			}
-		}
-		// Once the flag clears, or the deadline passes, the file must contain the new name.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Autosaved Sprints"));
+		assertFalse(fileContains("Autosaved Sprints"));
+
+		// The auto-save must clear the save-needed flag and put the new name into the file.
+		assertTrue(savedWithin(10000));
+		assertTrue(fileContains("Autosaved Sprints"));
+	}
+
+	/**
+	 * A change made while the auto-save is suspended stays out of the file although the interval
+	 * passes, and is written once the auto-save resumes.
+	 */
+	@Test
+	public void aChangeMadeWhileAutoSaveIsSuspendedIsWrittenAfterItResumes() throws Exception {
+		// Puts the old name into the file and leaves nothing pending before the suspension.
+		RegattaModelManager.getEDocumentManager().getEDocument().save();
+		AutoSaveManager autoSaveManager = AutoSaver.INSTANCE.getAutoSaveManager();
+		autoSaveManager.getAutoSaveStateMachine().setSaveInterval(1);
+		// Suspended before the change, so the interval cannot run out between the two.
+		assertTrue(autoSaveManager.suspend(0));
+		try {
+			renameRegatta("Held Sprints");
+			// Waits well past the interval; a save in that time ends the wait early and fails.
+			assertFalse(savedWithin(3000));
+			assertFalse(fileContains("Held Sprints"));
+			// What was saved before the suspension is still there.
+			assertTrue(fileContains("Lake Sprints"));
+		} finally {
+			// The manager is shared, so a failure above must not leave it suspended.
+			autoSaveManager.resume();
+		}
+
+		// The change is not made again: the resumed auto-save has to pick up the pending one.
+		assertTrue(savedWithin(10000));
+		assertTrue(fileContains("Held Sprints"));
 	}
 }
